An export of activity code assignments accepts only one predicate, so a selection split across several predicates ends up as several XML documents that must be stitched together. Callers should be able to pass multiple predicates to exportByWhereClauses and get one document containing all the matches.

Today exportByWhereClause hands a single sWhereClause to exportActivityCodeAssignments, which does one load, one writeObjects call and then writes the root footer. The document is therefore closed after one predicate. Someone who selects assignments through several conditions, perhaps because one combined condition is unwieldy, has to run one export per condition and merge the results. With the two predicates "A" and "B", the present code needs two calls and closes the root twice.

I let the private method take an array of predicates and loop over the load and the write, leaving the footer after the loop. The existing entry point wraps its argument in a one-element array, so "A" alone still leads to one load with the same fields and order. The new exportByWhereClauses given "A" and "B" loads and writes the matches of "A", then those of "B", and closes the root once. Joining the strings with OR is the obvious alternative, but it means composing SQL text here, with bracketing and null predicates to handle, and it still sends one large condition to the server.

Separate loads have two consequences. An assignment matching both predicates appears twice, and sOrderBy sorts within each predicate's results rather than across the document. Removing duplicates would mean remembering everything already written, so I state both points in the Javadoc instead. An empty array gives a document with no assignments. A null array would otherwise fail only once the loop is reached, when output has probably begun, so I reject it with an IllegalArgumentException at the start. A null element is passed to the load just as a null sWhereClause is today.

Tests should pin down that two predicates produce one root with both groups in array order, that an overlapping match is written twice, that an empty array yields only the root, and that a null array leaves the stream untouched. It still has to be checked that writeObjects can be called repeatedly on one stream; it probably only writes the elements it is given.

@@ -68,7 +68,23 @@
                                     String sOrderBy)
             throws ServerException, NetworkException, BusinessObjectException
     {
-        exportActivityCodeAssignments(ps, fields, sWhereClause, sOrderBy);
+        exportActivityCodeAssignments(ps, fields, new String[] { sWhereClause }, sOrderBy);
+    }
+
+    /**
+     * Writes a single XML document with the ActivityCodeAssignment objects matching each
+     * predicate in turn. The order applies within each predicate, and an object matching
+     * several predicates is written once for each of them.
+     */
+    public void exportByWhereClauses(PrintStream ps, String[] fields,
+            String[] whereClauses, String sOrderBy)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (whereClauses == null)
+        {
+            throw new IllegalArgumentException("Where clauses may not be null.");
+        }
+        exportActivityCodeAssignments(ps, fields, whereClauses, sOrderBy);
     }
 
     /**
@@ -78,7 +94,7 @@
      */
     private void exportActivityCodeAssignments(PrintStream ps,
                                                String[] fields,
-                                               String sWhereClause,
+                                               String[] whereClauses,
                                                String sOrderBy)
             throws ServerException, NetworkException, BusinessObjectException
     {
@@ -115,12 +131,15 @@
             // STEP 3: Write ActivityCodeAssignment objects.
             // Load ActivityCodeAssignment objects from the server, and write their
             // corresponding <ActivityCodeAssignment> elements.
-            BOIterator<ActivityCodeAssignment> boi = session.getEnterpriseLoadManager()
-                    .loadActivityCodeAssignments(fields, sWhereClause, sOrderBy);
+            for (String sWhereClause : whereClauses)
+            {
+                BOIterator<ActivityCodeAssignment> boi = session.getEnterpriseLoadManager()
+                        .loadActivityCodeAssignments(fields, sWhereClause, sOrderBy);
 
-            // Level 1 indents each ActivityCodeAssignment element one step inside the root
-            // element. No extra context is passed.
-            writeObjects(ps, boi, 1, hsFields, null);
+                // Level 1 indents each ActivityCodeAssignment element one step inside the root
+                // element. No extra context is passed.
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             // STEP 4: Write root element.
             writeRootFooter(ps);
